Search history is written every time a page of results is loaded, so scrolling through one search saves the same keyword again for each page. There is also no way to run a search without leaving it in the history.

A keyword should be saved once, when a new search starts, and not again for its later pages. The screen should also be able to switch history saving off and on for the searches it starts. Saving stays on by default, and a new search is still recorded even if its request fails.

The background task in loadSearchResult does two things in a row: it calls saveSearchHistory with the keyword from searchConfig, then it calls searchContent for the requested page. Nothing stands in front of the first call. The page number is a parameter of the method and goes straight into the request, but it has no say in whether the keyword is stored. Loading results and recording a search are therefore the same act, although only the first page represents something the user searched for.

With concrete values: a user searches for "yoga" and scrolls to the third page. The method runs with page 1, 2 and 3, and today each run saves "yoga", which makes three writes for one search. What the cache manager does with a repeated keyword still has to be checked; it probably moves the entry to the top or rewrites the stored list. Either way the second and third writes tell it nothing new. With the new rule page 1 saves "yoga" and pages 2 and 3 only fetch.

The second gap is that the presenter offers no choice at all. A screen that wants to run a search without recording it has nothing to set, because the save is unconditional. The two gaps belong together. Suppose I add only a switch, the screen turns it off for one search and turns it back on afterwards. When the user then scrolls that search to page 2, the keyword would be written after all. Tying the save to the start of a search closes that hole, so I want both conditions in one decision.

The file already has a notion of a later page: the event built in onFinish receives page > 1. I reuse that boundary instead of inventing a second one, and give it a name, isLaterPage, so that the event and the history rule cannot drift apart. The value handed to SearchResultEvent stays the same for every page number. The activity passes an empty string as extra when page is 1 and its search key otherwise on one of its calls, which fits the reading that page 1 begins a new search. Comparing with page == 1 would be narrower: a page of 0 would then count as neither new nor later, whereas today the event treats it as not later.

For the switch I choose a setting on the presenter, historyEnabled, with a setter and a getter, and it starts as true. The alternative is another parameter on loadSearchResult, but that method already takes five, and the activity calls it from two places that would both have to decide on the flag. A flag on SearchConfigModel would also be conceivable, but it would push a presenter concern into a model that probably has other users. With a setting on the presenter both existing calls compile as they are, and a screen that never touches it keeps recording its searches. The new methods are package-private, like the load methods, since the activity lives in the same package.

Timing needs some care. The save happens in onExcute, on a background thread, while the screen sets the switch from its own thread. If the task read the field when it ran, a screen that starts a search and immediately flips the switch would get an outcome that depends on scheduling. So I work out the answer before the task is queued and let the task capture it as a final local. Each search then follows the setting that held when it was started, and the field is only touched on the calling thread, so it needs no volatile.

A second example shows the switch. With history off, a search for "sleep" on page 1 yields false from shouldSaveHistory, so the task goes directly to searchContent. If the screen turns history on again and page 2 is requested, the answer is still false, because page 2 is a later page. The next new search, page 1 with the switch on, yields true and is saved. Under the present lines all three of those calls write to the history.

The position of the save relative to the request stays as it is. The comment in the method says the keyword is recorded even if the search then fails, and that remains right for a new search, so the conditional call still comes before searchContent. Moving it to onFinish and saving only on success would be a different behaviour that nobody asks for, and it would put the write on whatever thread delivers the result.

One consequence deserves a thought: if the first page's task is cancelled before it runs, the keyword is not stored, and a later page will no longer make up for it. I accept that, because the screen has no first page to scroll on from in that case, and repeating the search starts at page 1 again. Switching to another filter with the same keyword probably restarts at page 1 too, and would save again just as it does now.

Several comments become false and have to follow. The description at the top says the second call saves the keyword and fetches a page, without any condition. The comment in front of the task speaks of history being saved in general, and the one in onFinish spells out page > 1. The method's own description should also state the rule, since a caller cannot guess from the name that paging and recording are treated differently.

A test should pin down the decision with a stubbed cache manager, if one can be substituted for the singleton. Page 1 with the default setting saves the keyword exactly once and does so before the request. Page 2 saves nothing. Page 1 with history off saves nothing, and page 2 after switching it on again still saves nothing. Flipping the switch after the task is queued but before it runs must not change the outcome. In all of these the request should go out with the same arguments, and the event should be marked as a later page for 2 and not for 1.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the search result screen in background tasks through ThreadUtil and hands the
  * results back to the ISearchResultView. One call fetches instant suggestions for a keyword. The
- * other saves the keyword to search history and fetches a page of results. Both tasks are grouped
+ * other fetches a page of results; when that page starts a new search and history saving is switched
+ * on, it first saves the keyword to search history. Both tasks are grouped
  * under the activity's simple class name, and each result reaches the view in onFinish, through
  * fillInstant or fillSearchResult.
  */
@@ -24,12 +25,48 @@
 
     private ISearchResultView view;
     private CommunityHttpManager httpManager;
+    // Whether new searches are saved to search history. Read when a search starts, not when its
+    // background task runs.
+    private boolean historyEnabled = true;
 
     public SearchResultPresenter(ISearchResultView view) {
         this.view = view;
         // One CommunityHttpManager, built from the framework context, serves every request this
         // presenter makes.
         this.httpManager = new CommunityHttpManager(QuavolixFramework.getContext());
+    }
+
+    /**
+     * Switches saving to search history on or off for the searches started from now on.
+     * Searches already started keep the setting they started with, and keywords saved earlier
+     * stay in the history.
+     *
+     * @param historyEnabled true to save the keyword of each new search, false to save none
+     */
+    void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
+    }
+
+    /**
+     * @return whether new searches are saved to search history
+     */
+    boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    /**
+     * Tells a later page of a running search from the first page of a new one.
+     */
+    private static boolean isLaterPage(int page) {
+        return page > 1;
+    }
+
+    /**
+     * Only the first page stands for a new search. Later pages are never saved, so a search
+     * started with history off stays out of it even if history is switched on while scrolling.
+     */
+    private boolean shouldSaveHistory(int page) {
+        return historyEnabled && !isLaterPage(page);
     }
 
     /**
@@ -71,6 +108,9 @@
 
     /**
      * 加载搜索结果
+     * <p>
+     * The first page saves the keyword to search history unless that is switched off with
+     * {@link #setHistoryEnabled(boolean)}; later pages only fetch results.
      *
      * @param page         页码
      * @param searchConfig 搜索配置
@@ -78,13 +118,19 @@
      */
     void loadSearchResult(final Context context, final int page, final SearchConfigModel searchConfig, final long startTime, final String extra) {
 
-        // History is saved inside the background task before the request, so the keyword is
-        // recorded even if the search then fails.
+        // Decided here on the calling thread, so switching history on or off afterwards does not
+        // affect a search that is already queued.
+        final boolean saveHistory = shouldSaveHistory(page);
+
+        // History is saved inside the background task before the request, so the keyword of a new
+        // search is recorded even if the search then fails.
         ThreadUtil.addTaskWithAutoCancelBeforeGroup(view.getActivityInstance(), view.getActivityInstance().getClass().getSimpleName(), "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
                 // saveKeyword
-                CommunityCacheManager.getInstance().saveSearchHistory(context, searchConfig.getKeyword());
+                if (saveHistory) {
+                    CommunityCacheManager.getInstance().saveSearchHistory(context, searchConfig.getKeyword());
+                }
                 // search
                 return httpManager.searchContent(new HttpHelper(), searchConfig.getKeyword(), page, searchConfig.getClickWordId(), searchConfig.getSearchType(),
                         searchConfig.getForum_id(), extra);
@@ -93,9 +139,9 @@
             @Override
             public void onFinish(Object object) {
                 HttpResult result = (HttpResult) object;
-                // The raw HttpResult is passed on whether or not it succeeded. page > 1 marks the
+                // The raw HttpResult is passed on whether or not it succeeded. isLaterPage marks the
                 // event as a later page, and startTime and extra are carried through unchanged.
-                SearchResultEvent event = new SearchResultEvent(context, result, page > 1, startTime, extra);
+                SearchResultEvent event = new SearchResultEvent(context, result, isLaterPage(page), startTime, extra);
                 view.fillSearchResult(event);
             }
         });
